While order voice is running in a tea party room, the host cannot switch free talk, but the free-talk button gives no sign of it. It looks the same as usual, and the host learns about the block only from a toast after tapping. The button should look unavailable and say that order voice is running, then return to its normal label for the current ban state when order voice ends. Tapping it should still explain the refusal. If order voice starts while the confirm dialog is open, confirming must show the same message instead of sending the request.

Today the order-voice state matters to the free-talk button at a single moment, the start of `showConfirmDialog`. If `currentOderVoiceData` is present and its status is not `OrderVoiceHandler.END`, the method shows a toast and returns. Nothing else connects the two. `currentOderVoiceData` is a plain property, so storing a new value changes nothing on screen, and the host has no hint that the button is blocked until the tap fails.

There is a second gap in the same rule. The check runs before the dialog is built, while the request is sent later, when `onRightClick` calls `changeFreeTalkRequest` unconditionally. Order voice can start between those two moments, because the state arrives from outside this view. In that case the host confirms a switch that a fresh tap would have refused. Since the purpose is to make free talk consistently unavailable during order voice, the confirm step has to follow the same rule as the tap.

I want one definition of "blocked", so the condition moves into `isOrderVoiceRunning`. It keeps the present meaning exactly: null does not block, `END` does not block, and any other status does. The toast moves into `refuseDuringOrderVoice`, which returns true after showing it. Both the tap and the confirm step call that method, so they show the same message, and the wording does not change. The drawing code uses the same predicate, so the button's appearance and its behaviour rest on one condition.

The redraw belongs in the setter of `currentOderVoiceData` rather than in `addOrderVoiceData`. The property is a public `var`, so a caller could assign it directly, and a redraw placed only in the method would miss that path. With a custom setter both routes work, and neither the property's type nor the method's signature changes. The initial null does not go through the setter, which matters because the layout is not yet inflated when that initialiser runs.

For the appearance I dim `freeTalkView` to an alpha of 0.5 and show 轮流开麦中 in `freeTalkText`. Dimming alone would say that something is off without saying why, and the text alone would still look like an ordinary button. I considered setting `isEnabled` to false, but a disabled view does not deliver clicks to its listener, so the existing toast would never appear. The button therefore stays clickable, and a tap still gives the full explanation.

Putting a temporary text into `freeTalkText` creates a conflict with `initFreeTalkDesc`, which writes the ban label straight into the same view. The activity also calls that method with the ban value from a free-talk socket message, so it can run in the middle of order voice. If it kept writing directly, it would erase the running text while the button was still blocked. Conversely, when order voice ended, nothing would know which label to put back.

So the ban label gets its own field, `freeTalkLabel`. `initFreeTalkDesc` updates that field and then calls `refreshFreeTalkView`, which decides what is displayed. The icon's checked state is still set immediately, because it records the ban state and the dialog title and content are chosen from it. A value that is neither `BAN` nor `FREE_TALK` still leaves the label and the icon as they were, since the refresh only draws the stored label again or keeps the running text.

The field also needs a sensible value before `initFreeTalkDesc` has ever been called. Order voice could start and end first, and the button would then have to return to whatever the layout showed. I read `freeTalkText.text` right after the layout is added in `init` and keep it as the first label. This avoids guessing a default, and it is safe because no refresh can happen before that point.

Take a room where `initFreeTalkDesc` has received `BAN`, so the label is `freeTalkTextDesc[0]` and the icon is checked. Then order-voice data arrives with a status other than `END`. Under the present lines the label stays at `freeTalkTextDesc[0]` and the button keeps its normal look. Under the new lines the alpha becomes 0.5 and the text becomes 轮流开麦中. When null or data with status `END` follows, the alpha goes back to 1 and the text to `freeTalkTextDesc[0]`.

Now suppose `FREE_TALK` arrives while that order voice is still running. The present code writes `freeTalkTextDesc[1]` at once. The new code unchecks the icon and stores `freeTalkTextDesc[1]`, but the host keeps seeing 轮流开麦中 until order voice ends, and only then does the new label appear. For the dialog case, opening it with null data and confirming after running data has arrived sends the request today. With the new check it shows the toast and sends nothing.

Storing order-voice data now touches views, so it has to happen on the main thread. The activity drives this view's visibility methods as well, and the order-voice updates probably arrive the same way, but that call path still has to be checked. If the status could be changed inside an already stored object, the button would not redraw by itself. The tap and confirm checks read the status at that moment, so the refusal would still be correct. The layout probably leaves the alpha at its default of 1, which is the value I restore.

A test should pin down the transitions rather than the individual setters. It should cover null to running to `END`, running to null, and a ban change during order voice followed by its end, checking the text, the alpha and the icon's checked state each time. It should also assign `currentOderVoiceData` directly once, to prove that this path redraws too. For the dialog, it should confirm once with order voice started after opening and expect the toast with no request, and once without order voice and expect the request.

@@ -51,8 +51,21 @@
 
 
     // Order-voice state; when present and its status is not OrderVoiceHandler.END, switching free
-    // talk is refused.
+    // talk is refused. Every assignment also redraws the free-talk button, so the host sees the
+    // block before tapping.
     var currentOderVoiceData : VoiceOrderSocketDataDataContent? = null
+        set(value) {
+            field = value
+            refreshFreeTalkView()
+        }
+
+    // The label for the room's ban state. It is kept apart from freeTalkText because that view
+    // shows orderVoiceRunningDesc while order voice is running.
+    private var freeTalkLabel : CharSequence
+
+    // Text and alpha of the free-talk button while order voice blocks it.
+    private val orderVoiceRunningDesc = "轮流开麦中"
+    private val blockedAlpha = 0.5f
 
 
     // Each array is indexed by freeTalkTextIcon's checked state: index 0 is used when it is
@@ -62,6 +75,9 @@
 
     init {
         addView(View.inflate(context, R.layout.layout_host_control_view, null))
+
+        // Until initFreeTalkDesc is called, the label to return to is the one from the layout.
+        freeTalkLabel = freeTalkText.text
 
         freeTalkView.setOnClickListener(object : KYClickListener(){
             override fun dealClick(v: View) {
@@ -141,14 +157,32 @@
         llExchangeMsgView.visibility = View.VISIBLE
     }
 
+    // A null order-voice value does not block free talk. Only a present value whose status differs
+    // from END does.
+    private fun isOrderVoiceRunning() : Boolean{
+        val orderVoiceData = currentOderVoiceData ?: return false
+        return orderVoiceData.status != OrderVoiceHandler.END
+    }
+
+    // The button stays clickable while it is dimmed, so that a tap still explains the refusal.
+    private fun refreshFreeTalkView(){
+        val isRunning = isOrderVoiceRunning()
+        freeTalkView.alpha = if(isRunning) blockedAlpha else 1f
+        freeTalkText.text = if(isRunning) orderVoiceRunningDesc else freeTalkLabel
+    }
+
+    // Shows the toast and returns true when order voice blocks free talk.
+    private fun refuseDuringOrderVoice() : Boolean{
+        if(!isOrderVoiceRunning()) {
+            return false
+        }
+        NetToast.showToast("当前处于轮流开麦状态，不可自由开麦")
+        return true
+    }
+
     private fun showConfirmDialog(){
-        // A null order-voice value lets the dialog open. Only a present value whose status differs
-        // from END shows the toast and stops.
-        if(currentOderVoiceData != null) {
-            if(currentOderVoiceData?.status != OrderVoiceHandler.END) {
-                NetToast.showToast("当前处于轮流开麦状态，不可自由开麦")
-                return
-            }
+        if(refuseDuringOrderVoice()) {
+            return
         }
         val dialog = TeapartyDialog(context).apply {
             setTitle(if(freeTalkTextIcon.isChecked) freeTalkTextDesc[0] else freeTalkTextDesc[1])
@@ -156,8 +190,11 @@
             setOnClickBtn(object : TeapartyDialog.OnClickBtn{
                 override fun onRightClick() {
                     // Only the right button sends the request; the left button just closes the
-                    // dialog.
-                    changeFreeTalkRequest()
+                    // dialog. Order voice may have started since the dialog opened, so it is
+                    // checked again here.
+                    if(!refuseDuringOrderVoice()) {
+                        changeFreeTalkRequest()
+                    }
                 }
 
                 override fun onLeftClick() {
@@ -196,16 +233,18 @@
     }
 
     fun initFreeTalkDesc(wholeBan : Int){
-        // A BAN value shows label index 0 and checks the icon, and a FREE_TALK value shows index 1
-        // and unchecks it. Any other value leaves the label and the icon unchanged.
+        // A BAN value selects label index 0 and checks the icon, and a FREE_TALK value selects
+        // index 1 and unchecks it. Any other value leaves the label and the icon unchanged. While
+        // order voice is running, the selected label is only stored and appears once it ends.
         if(wholeBan == FreeTalkHandler.BAN){
-            freeTalkText.text = freeTalkTextDesc[0]
+            freeTalkLabel = freeTalkTextDesc[0]
             freeTalkTextIcon.isChecked = true
         }
         if(wholeBan == FreeTalkHandler.FREE_TALK){
-            freeTalkText.text = freeTalkTextDesc[1]
+            freeTalkLabel = freeTalkTextDesc[1]
             freeTalkTextIcon.isChecked = false
         }
+        refreshFreeTalkView()
     }
 
     fun addNoticeIndex(noticeIndex : Int){
@@ -261,8 +300,9 @@
         llOrderVoicePeoplelist.visibility = View.GONE
     }
 
-    // Replaces the stored value, which may be null; showConfirmDialog reads it on the next
-    // free-talk click.
+    // Replaces the stored value, which may be null, and redraws the free-talk button to match, so
+    // call it on the main thread. The value is read again on a free-talk click and when the host
+    // confirms the dialog.
     fun addOrderVoiceData(currentOderVoiceData : VoiceOrderSocketDataDataContent?){
         this.currentOderVoiceData = currentOderVoiceData
     }
